The dot on the accent dot button can only be styled from XML. Its enabled color, disabled color, size and offset are read once in the constructor and cannot be changed afterwards. Screens that build or rebind these buttons in code, such as list rows and the FAB layout, have no way to recolor the dot, resize it or move it for a particular state. Please let code change the dot's colors, radius and margins at runtime with the same meaning as the XML attributes. A color change should show at once when it applies to the current enabled state.

Today the constructor reads every dot attribute from the typed array: dotColor, disabledDotColor, dotVisible, the dotRadius that gets doubled into a diameter, and the two margins. It builds one FrameLayout.LayoutParams from them and attaches those to the dot ImageView. After that, the only runtime entry points that touch the dot are setDotVisible and setEnabled. setEnabled swaps the drawable between createDotDrawable(dotColor) and createDotDrawable(disabledDotColor). The two color fields are private and have no setters, and the layout params are local to the constructor. Code that holds one of these views can show, hide, enable and disable the dot, and nothing else.

That is a real gap for this class. It is bound through view bindings in at least a list-swipe row and a FAB recycler layout. In list rows in particular, the same view instance gets reused for different items, and anything that varies per item has to be set in code. Styling per item, such as a different dot color for a different kind of notification, is impossible without inflating a different layout.

I want each XML-configurable aspect of the dot to have a matching getter and setter, and I want each setter to mean exactly what the attribute means. For the colors that is simple. setDotColor replaces the color used while enabled. setDisabledDotColor replaces the color used while disabled. A new drawable is generated only when the changed color is the one currently on screen. Because the colors are stored in the existing fields, a later setEnabled call still picks the right one up, since it already reads those fields when it regenerates the drawable.

To avoid three copies of the same "pick the color for the current state and regenerate" logic, I introduce a small private helper that calls createDotDrawable with enabled ? dotColor : disabledDotColor and sets the result on the dot. setEnabled uses it in place of its inline expression, and the two color setters use it. The constructor uses it too. At that point enabled is still its initial true, so the helper produces exactly the createDotDrawable(dotColor) the constructor calls today. The ordering is safe because dot is assigned just before this call, and both color fields are assigned earlier in the constructor.

I considered always regenerating the drawable in both color setters, regardless of state. It would be harmless visually because the color would be the same, but it allocates a GradientDrawable for nothing. The existing setEnabled already guards with a comparison before doing work. So the setters follow that pattern: they return early when the value does not change, and they only refresh when the changed color is the visible one. For example, a frame that is currently enabled gets setDisabledDotColor(Color.GRAY). The field updates and the red dot stays red. A later setEnabled(false) finds this.enabled != enabled true and draws the dot gray, where today it would have used the XML or default disabled color, rgb(0xcc, 0xa0, 0xa0).

For size and position I keep the layout params as the single source of truth instead of adding fields that could drift from them. The dot keeps the FrameLayout.LayoutParams it was given in the constructor, because FrameLayout accepts its own params type when the view is added. So the setters can read dot.getLayoutParams(), change width, height or margins, and hand the same object back through setLayoutParams, which requests a new layout. The getters read from the same object. getDotRadius returns half the width, so a default dot built from 6 dp reports the pixel value of 6 dp. The margin getters return leftMargin and topMargin, which are exactly what the constructor's setMargins(marginH, marginV, marginH, 0) puts there.

The radius setter mirrors the constructor's doubling. setDotRadius(r) sets both width and height to r * 2, just as the attribute's value is doubled into diameter. I clamp negative input to zero with Math.max. Layout params treat negative widths as the special MATCH_PARENT and WRAP_CONTENT constants, and a negative radius from a careless caller must not turn the dot into a wrap-content view. For instance, setDotRadius(-1) would otherwise give a width of -2, which is WRAP_CONTENT. The drawable would then show at its intrinsic 12 dp size instead of disappearing, which is surprising. With the clamp it becomes 0 by 0. The setter also skips setLayoutParams when the size is unchanged, which avoids a needless layout pass on rebinding with the same value.

The margin setter takes a horizontal and a top value, matching the two attributes dotMarginHorizontal and dotMarginTop. It applies them the same way the constructor does: horizontal on both sides, top on top, zero at the bottom. Since no gravity is set, the dot still sits at the top-start corner, and only its offset from that corner changes. I do not add a gravity option. That would need a new styleable attribute to stay symmetric with XML, and the task is about runtime access to what already exists.

Units need to be stated clearly. The constructor's getDimensionPixelOffset values are pixels, so the new setters and getters all work in pixels as well, like the platform's own setPadding. Callers that think in dp can convert with BilletUtils.dpToPxInt, which this file already uses. I do not touch dotSize. Its comment says it only controls the drawable's intrinsic size, and FIT_CENTER scales the oval to whatever the layout params say, so a resized dot still renders as a full circle. That comment names only the dotRadius attribute as the source of the on-screen size, so I extend it to mention the new radius setter as well.

Nothing that existing callers do changes. The bindings only hold the view, and XML inflation still goes through the same constructor with the same defaults: Color.RED, the pinkish disabled color, 4 dp margins and a 6 dp radius. The enabled-state behavior of setEnabled is identical, because the helper computes the same expression it used inline. setDotVisible, setOnClickListener and setPadding are untouched.

One edge case deserves mention. The color setters depend on the frame's own enabled flag, not on the inner button's state. That is consistent with setEnabled, which compares against this.enabled as its comment says. If the frame is disabled and setDotColor is called, nothing is redrawn immediately. The new color appears as soon as setEnabled(true) runs. Another is radius zero: the view collapses to 0 by 0 and is effectively hidden, but isDotVisible still reports whatever visibility flag was set. That is acceptable, since size and visibility are separate concepts here.

A test should pin down several things. After construction with defaults, getDotRadius equals dpToPxInt(context, 6) and both margin getters equal dpToPxInt(context, 4). setDotRadius(10) yields layout params of 20 by 20, and setDotRadius(-3) yields 0 by 0. setDotMargins(7, 9) yields left and right margins of 7, top 9 and bottom 0. On an enabled view, setDotColor(Color.BLUE) changes the dot drawable's color to blue at once. After setEnabled(false) it shows the disabled color. setDisabledDotColor on an enabled view leaves the drawable instance unchanged until the view is disabled.

@@ -34,7 +34,7 @@
     private boolean enabled = true;
     /**
      * Dot radius in dp for the drawable's intrinsic size only; the on-screen size comes from the
-     * dotRadius attribute in the layout params.
+     * dotRadius attribute or setDotRadius, both of which end up in the dot's layout params.
      */
     int dotSize = 6;
 
@@ -79,7 +79,8 @@
         dot = new ImageView(context);
         dot.setLayoutParams(params);
         dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        dot.setImageDrawable(createDotDrawable(dotColor));
+        // enabled is still true here, so this draws the dot in dotColor.
+        updateDotDrawable();
         // A dot hidden from XML gets both zero alpha and INVISIBLE, not just one of them.
         if (! dotVisible) {
             dot.setAlpha(0);
@@ -102,6 +103,43 @@
         drawable.setSize(diameter, diameter);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Replaces the dot's drawable with one in the color for the frame's current enabled state.
+     */
+    private void updateDotDrawable() {
+        dot.setImageDrawable(createDotDrawable(enabled ? dotColor : disabledDotColor));
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotColor(@ColorInt int dotColor) {
+        if (this.dotColor != dotColor) {
+            this.dotColor = dotColor;
+            // A disabled frame picks the new color up when setEnabled(true) regenerates the dot.
+            if (enabled) {
+                updateDotDrawable();
+            }
+        }
+    }
+
+    @ColorInt
+    public int getDisabledDotColor() {
+        return disabledDotColor;
+    }
+
+    public void setDisabledDotColor(@ColorInt int disabledDotColor) {
+        if (this.disabledDotColor != disabledDotColor) {
+            this.disabledDotColor = disabledDotColor;
+            // An enabled frame picks the new color up when setEnabled(false) regenerates the dot.
+            if (! enabled) {
+                updateDotDrawable();
+            }
+        }
     }
 
     public boolean isDotVisible() {
@@ -123,7 +161,7 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             button.setEnabled(enabled);
-            dot.setImageDrawable(createDotDrawable(enabled ? dotColor : disabledDotColor));
+            updateDotDrawable();
         }
     }
 
@@ -139,4 +177,43 @@
         super.setPadding(0, 0, 0, 0);
         button.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Returns the dot's radius in pixels, half the width its layout params give it.
+     */
+    public int getDotRadius() {
+        return dot.getLayoutParams().width / 2;
+    }
+
+    /**
+     * Sets the dot's radius in pixels, like the dotRadius attribute; the view becomes twice as
+     * wide and tall. Negative values are treated as zero.
+     */
+    public void setDotRadius(int radius) {
+        final int diameter = Math.max(0, radius) * 2;
+        final ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if (params.width != diameter || params.height != diameter) {
+            params.width = diameter;
+            params.height = diameter;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    public int getDotMarginHorizontal() {
+        return ((LayoutParams) dot.getLayoutParams()).leftMargin;
+    }
+
+    public int getDotMarginTop() {
+        return ((LayoutParams) dot.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Sets the dot's offset from the frame's top-start corner in pixels, like the
+     * dotMarginHorizontal and dotMarginTop attributes.
+     */
+    public void setDotMargins(int horizontal, int top) {
+        final LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.setMargins(horizontal, top, horizontal, 0);
+        dot.setLayoutParams(params);
+    }
 }
